The synchronized navigable set guards every lookup, poll and range view with the shared mutex. Its iterators are the exception. descendingIterator() reads the backing set without taking the lock, and the iterators it returns step through the set and remove elements unguarded. Ordinary iteration over this wrapper and its views probably behaves the same way. So a remove() during a traversal can change the backing set while another thread holds the lock for pollFirst(). Each iterator step, including creating the iterator, should run under the same mutex, just as the set's own methods do.

The class wraps a NavigableSet and, for almost every method, does the delegate call inside synchronized(this.mutex). ceiling, floor, higher and lower are read under the lock. pollFirst and pollLast are too, and the comment on pollFirst points out that the lock matters there because the call removes as well as returns. headSet, subSet, tailSet and descendingSet build new wrappers on the same mutex, so one lock covers the parent and all its views. descendingIterator() breaks that pattern. It calls ((NavigableSet)super.delegate()).descendingIterator() with no synchronized block and hands back the delegate's raw iterator.

That gap shows up in two ways. First, creating the iterator is already a read of the delegate's structure: a descending iterator over a tree-backed set has to locate the last element before it can return. That read happens while another thread may be inside pollLast() under the lock, rebalancing the same structure. Second, each later step of the returned iterator (hasNext, next, and especially remove) works directly on the backing set with no lock at all. remove() is a structural change of exactly the kind pollFirst guards, but it bypasses the mutex completely.

Here is a concrete case with the set holding {3, 5, 7}. Thread A calls descendingIterator(), gets 7 from next(), and calls remove(). Thread B calls pollFirst() at the same time. B holds the mutex, but A never asks for it, so the two removals run interleaved on the unsynchronized delegate. Depending on timing, the tree can end up corrupted, or a ConcurrentModificationException can surface in A. Once every step takes the mutex, A's remove() waits for B's pollFirst() or runs before it. Either order leaves the set as {5}, with 3 returned to B and 7 removed by A.

Ascending iteration has the same hole. The class does not override iterator(), so it probably inherits a plain pass-through from its synchronized parent, and each wrapper made by headSet, subSet, tailSet or descendingSet inherits it as well. If only descendingIterator() were fixed, descendingSet().iterator() would walk the same elements in the same order without the lock, while descendingIterator() would take it. Two ways of getting the same traversal would then behave differently under contention. So I also want iterator() overridden in this class, using the same approach. Every wrapper this class returns is itself a SynchronizedNavigableSet, so the override reaches all the range views and the descending view without further work.

The fix has two parts. Creation of the iterator runs inside synchronized(this.mutex), like every other delegate access in the file. The delegate iterator is then wrapped in a small private nested class that stores the delegate iterator and the mutex, and runs hasNext, next and remove each inside its own synchronized block on that mutex. The nested class is static and takes the mutex as a constructor argument rather than reaching back into the set. Its only job is forwarding under a lock, and it should not keep the wrapper itself reachable beyond what the delegate iterator already does.

I also override forEachRemaining. The default version on Iterator loops over hasNext and next, which would lock and unlock once per element. Forwarding it inside one synchronized block lets the delegate run its own bulk traversal, and the rest of the walk becomes atomic with respect to other users of the mutex. The action runs while the lock is held. That matches how the synchronized collections in the standard library treat their bulk operations, and it is the behaviour someone calling forEachRemaining on a synchronized set would most likely expect. It needs java.util.function.Consumer, which is the one new import. Like the rest of the file, the class uses raw Iterator and raw Consumer.

One alternative the code suggests is to synchronize only the creation call in descendingIterator() and leave the returned iterator alone. That fixes the first race but not the second, and the second is the worse one because it includes remove(). Another alternative is to copy the elements into a snapshot under the lock and iterate over the copy. That would change what remove() means: it would no longer remove from the set, and code using it today would silently stop working. Per-step locking keeps every existing result the same. The elements, their order, the exceptions the delegate throws and the effect of remove() are unchanged; only the timing relative to other lock holders changes.

Per-step locking does not make a full traversal atomic, and I don't want the comments to suggest it does. A caller who needs a consistent snapshot across a whole loop still has to hold the mutex around the loop, as with any synchronized collection. That pattern keeps working because Java monitors are reentrant. A thread that already holds the mutex enters each per-step synchronized block at once, so code that synchronizes externally today sees no deadlock and almost no extra cost.

On edge cases: an empty set still gives an iterator whose hasNext() returns false and whose next() throws the delegate's NoSuchElementException, now thrown from inside the synchronized block, which releases the lock on the way out. remove() before next(), or twice in a row, still throws the delegate's IllegalStateException for the same reason. UnsupportedOperationException from an unmodifiable delegate passes through unchanged. A ConcurrentModificationException can still occur if the same thread changes the set through another path during iteration, but that is a single-thread misuse and the lock does not affect it.

The mutex that reaches the iterator is this.mutex, the same field every other method here synchronizes on. Range views are built by passing this.mutex into the constructor, so an iterator taken from headSet(5) over {3, 5, 7} locks the same object as the parent. Its remove() on 3 therefore serializes against a pollFirst() on the parent, which would otherwise race for that very element.

The header comment currently says that lookups, polls and range view creation run under the mutex. It needs to mention iterator steps too, or it will understate what the class guards. The comments on the range views and on descendingSet stay accurate as written: they describe mutex sharing and caching, and neither of those changes.

I leave descendingSet's caching alone. The cached descending view is a SynchronizedNavigableSet, so its iterator() and descendingIterator() pick up the new behaviour automatically, and nothing about the cache needs touching. The delegate accessors also stay as they are. The new code reads the delegate through ((NavigableSet)super.delegate()) in the same way the existing methods do, so a wrapped object that is not a NavigableSet still fails with the same ClassCastException the delegate() comment describes.

A test should pin down several things. The elements and order from iterator() and descendingIterator() over {3, 5, 7} are 3, 5, 7 and 7, 5, 3, and the same holds through descendingSet().iterator(). remove() through either iterator still deletes from the backing set. With the mutex held by another thread, a call to next() or remove() blocks until that thread releases it. A thread already holding the mutex can iterate without blocking. Finally, a stress test, where one thread removes through a descending iterator while another loops on pollFirst() and pollLast(), should end with every element removed exactly once and no structural errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavigableSet so that each lookup, poll and range view creation runs while holding a
  * shared mutex. Range views and the descending view are wrapped again with that same mutex, so one
- * lock guards the parent and all its views. The three delegate accessors each return the one
- * wrapped set, cast to NavigableSet.
+ * lock guards the parent and all its views. Iterators, ascending and descending, are created under
+ * the mutex and take it again for each step, so a remove through an iterator is guarded like a
+ * poll. A whole traversal is still not atomic; callers that need one hold the mutex around the
+ * loop. The three delegate accessors each return the one wrapped set, cast to NavigableSet.
  */
 package org.sg.support;
 
@@ -11,6 +13,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -39,8 +42,19 @@
       }
    }
 
+   @Override
+   public Iterator iterator() {
+      synchronized(this.mutex) {
+         return new MutexIterator(((NavigableSet)super.delegate()).iterator(), this.mutex);
+      }
+   }
+
    public Iterator descendingIterator() {
-      return ((NavigableSet)super.delegate()).descendingIterator();
+      synchronized(this.mutex) {
+         // Creating the iterator already reads the delegate's structure, and each later step may
+         // read or change it again, so the returned iterator takes the same mutex on every call.
+         return new MutexIterator(((NavigableSet)super.delegate()).descendingIterator(), this.mutex);
+      }
    }
 
    public NavigableSet descendingSet() {
@@ -139,4 +153,45 @@
    public final Collection collectionDelegate() {
       return (NavigableSet)super.delegate();
    }
+
+   /**
+    * Runs each step of a delegate iterator while holding the set's mutex. One step is then atomic
+    * with respect to the set's other methods, but a whole traversal is not: callers that need one
+    * still hold the mutex around the loop, which works because the lock is reentrant.
+    */
+   private static final class MutexIterator implements Iterator {
+      private final Iterator delegate;
+      private final Object mutex;
+
+      MutexIterator(Iterator delegate, Object mutex) {
+         this.delegate = delegate;
+         this.mutex = mutex;
+      }
+
+      public boolean hasNext() {
+         synchronized(this.mutex) {
+            return this.delegate.hasNext();
+         }
+      }
+
+      public Object next() {
+         synchronized(this.mutex) {
+            return this.delegate.next();
+         }
+      }
+
+      public void remove() {
+         synchronized(this.mutex) {
+            // Like pollFirst, this is a structural change to the backing set.
+            this.delegate.remove();
+         }
+      }
+
+      public void forEachRemaining(Consumer action) {
+         synchronized(this.mutex) {
+            // The rest of the traversal runs under one hold of the lock, action calls included.
+            this.delegate.forEachRemaining(action);
+         }
+      }
+   }
 }
